The speed-dating match can stay in its searching state forever. Once the match request succeeds, the button switches to its searching text and the balls spin faster. After that, only a pushed fail, reject or success message, or a tap by the user, ends the search. If the server never answers, the user watches a spinner with no sense of how long it has been, and the pending match is never cancelled. The searching button should show how long the search has been running. A search that runs too long should be cancelled on the server and ended on screen, the same way a failed match is.

Today a match starts in voiceMatch. On a successful response it stores the returned history id in mHisId and calls setMatchingView. That method speeds up the ball group, sets matching to true, and puts the fixed headline_searching text on the button at 14 dp. From then on the screen changes only from outside. A "voice:chat:match:fail" or "voice:chat:reject" event leads to setMatchFailed. A "voice:chat:match:success" event leads to setMatchResult. A tap while matching with a non-empty mHisId calls cancelVoiceChat, whose success also ends in setMatchFailed. The "voice:chat:match:wait" event is only logged.

So the searching state has no end of its own. If a push message is lost, or the server simply keeps the request open, the button keeps saying it is searching and gives no hint of elapsed time. The server-side match record behind mHisId also stays open until the user leaves the screen. Leaving sends cancelVoiceChat from the back arrow or back key.

I want two things from one mechanism. While searching, the button shows the elapsed time under the searching headline. Once a fixed limit is reached, the screen cancels the match on the server and falls back to the failed state, with the same toast the fail event shows. A once-a-second tick drives both, so I keep a seconds counter and a repeating runnable. I also fix the limit in one constant of 60 seconds. That is long enough for a normal search, and it bounds how long a lost push message can leave the user waiting.

For the tick I use BackgroundTasks.getInstance().postDelayed and removeCallbacks. The screen already uses them for the blur capture and for the delayed chat launch in setMatchResult. That delayed runnable touches mResultView and starts an activity, so the handler behind BackgroundTasks probably posts to the main thread. That means the tick can change the button text directly.

I do not want an Rx interval here. The existing Rx chains all end in one-shot results, and a posted runnable is easier to remove at each exit point. A CountDownTimer would also work, but it brings a second timing style into a class that already has one.

The timer starts from setMatchingView, because every search passes through it, and it replaces the plain setText there. Starting resets the counter to zero and first removes any ticker still posted. That way a second successful voiceMatch, which happens when the flag is set but the id was empty, cannot leave two tickers running. The first text drawn is the headline with "00:00" on a second line.

Each tick adds one second. If the count has reached the limit, the tick hands over to the timeout path. Otherwise it redraws the text and posts itself again. The tick also returns at once when matching is false, so a ticker that somehow outlives the search does nothing.

The line break matters for the layout. The config text from getVoiceChatConfig already puts a "\n" between the hint and the free-time line on this same button, so the button probably has room for two lines at 14 dp. I format the time as minutes and seconds with two digits each and Locale.getDefault(), which needs a java.util.Locale import.

The timer has to stop at every place the search ends. setMatchResult stops it first, because a success should freeze the button and not keep counting during the one-second result overlay. setMatchFailed stops it before its null guard, so even a late call after destruction clears any ticker. That one call also covers the fail event, the reject event and the cancel success after a user tap.

onDestroy stops it as well, before the views are nulled. Otherwise a posted tick could run on a finished screen. Both back paths finish the activity, so they reach onDestroy and need nothing of their own.

On timeout, the handler drops its reference to the ticker, since that ticker is the one running and will not repost. It then sends cancelVoiceChat with mHisId when the id is non-empty and calls setMatchFailed right away, then shows R.string.match_failed. I end the state locally, and do not wait for the cancel response, on purpose. If the cancel request fails, cancelVoiceChat's error callback does nothing, and the user would be stuck searching again without a running timer.

When the cancel later succeeds, setMatchFailed runs a second time. That is harmless: it stops a timer that is already gone and sets the same "keep searching" button state again.

One edge case deserves a note. A success event that arrives just after the local timeout still goes through setMatchResult and opens the chat. I accept that, because the server decided the match and the cancel raced with it. The wait event keeps its present behaviour and does not touch the timer. A search that has found a partner but waits on their answer therefore still counts toward the 60 seconds, and then cancels like any other search.

Two comments become false and need mending. The doc on matching says only the button handler reads it, and the tick now reads it too. The doc on mHisId lists where the id is sent to cancelVoiceChat, and the timeout is a fourth place. The comment in setMatchingView should also mention that searching now starts the timer.

For example, suppose the match request succeeds and nothing is pushed for 12 seconds. Under the present lines the button shows only the searching headline, and at 12 seconds it still does. Under the new lines it shows the headline with "00:12" beneath.

Now suppose nothing is pushed at all. Today the screen searches until the user leaves. With the change, the tick that brings the count to 60 cancels the match with the stored id and shows the keep-searching text. The balls slow down, and the match-failed toast appears.

If the user taps to cancel after 5 seconds, cancelVoiceChat still goes out as before, and its success calls setMatchFailed, which now also stops the counter at 00:05. A test should pin down several things: the button text after a few ticks, that the cancel request is sent exactly once at the limit with the current mHisId, and that the state is failed even when that request errors. It should also check that no tick runs after setMatchResult, after setMatchFailed or after onDestroy, and that a second start resets the count to zero.

@@ -67,6 +67,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -136,6 +137,22 @@
      * Kept so that onDestroy can remove the pending chat launch posted by setMatchResult.
      */
     private Runnable mRunnable;
+
+    /**
+     * Longest time, in seconds, a search may run before this screen cancels it.
+     */
+    private static final int MATCH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds spent in the current search; shown on the button and compared with the timeout.
+     */
+    private int mMatchSeconds;
+
+    /**
+     * Ticks once a second while searching; removed whenever the search ends or the screen is
+     * destroyed.
+     */
+    private Runnable mMatchTicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -411,13 +428,14 @@
      */
     private void setMatchingView() {
         // The faster ball spin and the matching flag mark the searching state; the flag makes the
-        // next tap on the button cancel.
+        // next tap on the button cancel. The timer shows the elapsed time and ends the search at
+        // the timeout.
         mBallViewGroup.setSpeed(true);
         matching = true;
         mMatching.setBackgroundResource(R.drawable.shape_white_c20_t10);
         mMatching.setTextColor(ResourceUtils.getColor(R.color.white));
-        mMatching.setText(getString(R.string.headline_searching));
         mMatching.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        startMatchTimer();
         mResultView.setVisibility(View.GONE);
     }
 
@@ -432,6 +450,7 @@
     private void setMatchResult(final String hisId, final String token, final String channelName, String usercard, String targetusercard) {
         // Slows the balls and clears the flag before the result shows, so a tap during the
         // one-second wait starts a new match instead of cancelling.
+        stopMatchTimer();
         mBallViewGroup.setSpeed(false);
         matching = false;
         ImageLoader.load(usercard, mResultAvatar1, ImageLoader.placeholder(R.mipmap.ic_logo));
@@ -482,6 +501,7 @@
      * 匹配失败
      */
     private void setMatchFailed() {
+        stopMatchTimer();
         // Views are nulled in onDestroy, so a late cancel response or event arriving after
         // destruction returns here without touching them.
         if (mBallViewGroup == null || mMatching == null || mResultView == null) {
@@ -496,6 +516,66 @@
         mResultView.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * 开始匹配计时
+     */
+    private void startMatchTimer() {
+        // Any ticker left from an earlier search is removed, so only one ever runs.
+        stopMatchTimer();
+        mMatchSeconds = 0;
+        updateMatchingTime();
+        mMatchTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!matching) {
+                    return;
+                }
+                mMatchSeconds++;
+                if (mMatchSeconds >= MATCH_TIMEOUT_SECONDS) {
+                    onMatchTimeout();
+                    return;
+                }
+                updateMatchingTime();
+                BackgroundTasks.getInstance().postDelayed(this, 1000);
+            }
+        };
+        BackgroundTasks.getInstance().postDelayed(mMatchTicker, 1000);
+    }
+
+    /**
+     * 停止匹配计时
+     */
+    private void stopMatchTimer() {
+        if (mMatchTicker != null) {
+            BackgroundTasks.getInstance().removeCallbacks(mMatchTicker);
+            mMatchTicker = null;
+        }
+    }
+
+    /**
+     * 显示已匹配时长
+     */
+    private void updateMatchingTime() {
+        // For example, after 12 seconds the second line reads 00:12.
+        String time = String.format(Locale.getDefault(), "%02d:%02d", mMatchSeconds / 60, mMatchSeconds % 60);
+        mMatching.setText(getString(R.string.headline_searching) + "\n" + time);
+    }
+
+    /**
+     * 匹配超时
+     */
+    private void onMatchTimeout() {
+        // The running ticker does not repost, so only the reference is dropped.
+        mMatchTicker = null;
+        if (!TextUtils.isEmpty(mHisId)) {
+            cancelVoiceChat(mHisId);
+        }
+        // The failed state is shown at once, so a failing cancel request cannot leave the screen
+        // searching; a later cancel success only repeats it.
+        setMatchFailed();
+        XToast.showToast(R.string.match_failed);
     }
 
     /**
@@ -532,13 +612,13 @@
     }
 
     /**
-     * Set by setMatchingView and cleared by setMatchResult and setMatchFailed; it is read only by
-     * the button handler.
+     * Set by setMatchingView and cleared by setMatchResult and setMatchFailed; it is read by the
+     * button handler and by the match timer.
      */
     private boolean matching;
     /**
      * Holds the history id of the latest started match; it is sent to cancelVoiceChat from the
-     * button, back arrow and back key when non-empty.
+     * button, back arrow, back key and match timeout when non-empty.
      */
     private String mHisId;
 
@@ -653,6 +733,8 @@
         if (mRunnable != null) {
             BackgroundTasks.getInstance().removeCallbacks(mRunnable);
         }
+        // The match timer is stopped before the views are nulled, so no tick touches them.
+        stopMatchTimer();
         if (mCustomViewSwitcher != null)
             mCustomViewSwitcher.stopSwitch();
         // Nulling these views makes setMatchFailed return early for responses that arrive after
